When a flash-sale item ends, its row hides the price entirely: both a sold item and one whose price-drop run has finished show only "降价结束" and a disabled button. Users cannot see what the item sold for, or where its price settled. Sold items and items whose run has ended should keep showing their last price in the usual "￥" two-decimal form. Items closed without a sale should keep hiding it.

In `updateItemViews`, every ended state is drawn the same way. For a status 1 item with `displaystatus == 2`, and for any item with status 2 or 3, the branch hides `currentTextView`, `secondTextView` and `priceTextView`, sets the name text to "降价结束" and disables the button. Only the button label differs: "已结束" for status 3 and for the ended run, "已成交" for status 2. The bean still carries the final `curprice`, but the row no longer shows it. For a sold item that is the figure the user cares about most. For an ended run it is also meaningful, because the tick settles `curprice` at `baseprice` when the run ends on a drop tick, and otherwise leaves it at the last dropped value.

I want one small private helper that takes the price view and the bean. It parses `curprice`, formats it with the existing `priceFormat`, and sets "￥" plus that text on the view. It also makes the view visible. The ended-run branch and the status 2 case call it. Status 3, closed without a sale, keeps hiding the price as it does now. To separate them, the shared `status == 2 || status == 3` branch gets an inner check on `item.status == 2`; the rest of that branch stays as it is. Using `priceFormat` matches what the drop animation already prints, so a row does not switch styles between "￥97.50" mid-animation and the settled price. I considered keeping the raw `curprice` string instead, but the tick produces values like "95.0" by string concatenation, and showing those next to formatted prices elsewhere would look inconsistent.

The helper must set the view visible itself. The default-restore block at the top of each pass resets the name, second, view-count and current views, but not `priceTextView`. A recycled row whose price was hidden earlier would otherwise stay hidden. Parsing can fail if `curprice` is null or not numeric. `Float.valueOf` then throws, and the catch hides the price, so such a row looks exactly as it does today. This follows the file's habit of catching and falling back silently. A pending 300 ms animation from the previous tick may still write one last frame, but it ends on the same value the helper sets.

Here are two examples. A sold item (status 2) with `curprice` "95.0" currently shows no price. With the helper it shows "￥95.00" next to "已成交". A status 1 item whose run ended on a drop tick, with `baseprice` "80", has `curprice` "80". It currently shows no price and will show "￥80.00" next to "已结束". A status 3 item is unchanged. One quirk carries over from the ".00" pattern: a value below 1, such as 0.5, prints as "￥.50". The animation has the same behaviour, so I leave it alone.

A test should cover three row states. Status 2 should show the formatted `curprice` with the view visible. Status 1 with `displaystatus == 2` should do the same. Status 3 should leave the price view gone. An unparsable `curprice` should also leave the view gone rather than throw.

@@ -331,7 +331,8 @@
                             } else if (item.displaystatus == 2) {
                                 currentTextView.setVisibility(View.GONE);
                                 secondTextView.setVisibility(View.GONE);
-                                priceTextView.setVisibility(View.GONE);
+                                // The price the run settled at stays visible.
+                                showFinalPrice(priceTextView, item);
                                 nameTextView.setText("降价结束");
                                 btnTextView.setBackgroundResource(R.drawable
                                         .seckill_btn_selector);
@@ -342,7 +343,12 @@
                         } else if (item.status == 2 || item.status == 3) {
                             currentTextView.setVisibility(View.GONE);
                             secondTextView.setVisibility(View.GONE);
-                            priceTextView.setVisibility(View.GONE);
+                            if (item.status == 2) {
+                                // A sold item keeps showing the price it sold at.
+                                showFinalPrice(priceTextView, item);
+                            } else {
+                                priceTextView.setVisibility(View.GONE);
+                            }
                             nameTextView.setText("降价结束");
                             btnTextView.setBackgroundResource(R.drawable
                                     .seckill_btn_selector);
@@ -363,6 +369,20 @@
      * Pattern with exactly two decimal places, used for animated prices; 12.5 becomes "12.50".
      */
     DecimalFormat priceFormat = new DecimalFormat(".00");
+
+    /**
+     * Shows the price an ended item stopped at, with two decimals; curprice "95.0" shows as
+     * "￥95.00". If curprice does not parse, the price is hidden as for other closed rows.
+     */
+    private void showFinalPrice(TextView priceTextView, MicAuctionBean item) {
+        try {
+            float finalPrice = Float.valueOf(item.curprice);
+            priceTextView.setText("￥" + priceFormat.format(finalPrice));
+            priceTextView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            priceTextView.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
